When a user takes back the only like on an article in the user home list, the count label on that row goes blank. The same row shows the default like text once it is bound again, so one article reads two ways depending on scrolling. A visible row updated in place should look exactly like a freshly bound one for likes and reads, with zero likes always showing the default text. The drawing rules, the row lookup and the comment count arithmetic should each live in one place, so they cannot drift apart again. Comment counts and existing calls must behave as they do now.

The visible fault is small. The private bindLikeState method sets the count text to an empty string when getLikeNum is zero, while the full bind in HelperBindData puts the dp_feed_zan_name string there. Both write to tv_vote_num on the same kind of row, so the label depends on which path touched the row last. The comment above bindLikeState even admits that the label differs until the row is rebound.

The cause is that the like rules are written twice. HelperBindData formats the count and selects the icon through the holder, and bindLikeState does the same through findViewById on a row view. Nothing ties the two together, and the zero case is where they have already parted.

Take a feed with like status 1 and a like count of 1, on a row that is on screen. cancelLike sets the status to 0 and the count to 0, finds the row and calls bindLikeState. Today the icon is deselected and the label becomes empty. When HelperBindData next runs for that item it writes the dp_feed_zan_name text. With one shared rule, the in-place path writes that text straight away and the later bind changes nothing.

The shortest fix is to replace the empty string in bindLikeState with the resource string. That cures today's symptom but leaves two copies of the rule, and the next change to the count format could split them again. I prefer to have the full bind and the in-place update call the same drawing code, because then agreement follows from the structure and needs no one to remember it.

The other obvious route is to drop partial binding and ask the adapter to rebind the whole item. I don't want that here. A full bind sets the avatar and cover again, and when a url is missing it hands the image view an address built from the current time, so it could well cause a visible reload. applyLike also starts a scale animation on the iv_vote view it has just found, and a whole-item change could disturb that. Touching only the affected views is the right design; it just needs to share its rules.

The two paths start from different things: a holder in one case and a row view in the other. The common ground is the child views themselves, so the drawing method for likes takes the feed, the icon view and the count TextView. HelperBindData already gets views with holder.getView and casts to TextView where needed, so this asks nothing new of the holder. A short overload of bindLikeState that takes the row finds the two children and passes them on, which leaves the calls in cancelLike, refreshFeed and applyLike as they are.

The read line is duplicated in the same way. Both copies agree today: a positive count makes tv_read_num visible and fills the recommend_read_item_read_num template, and anything else hides it. I make bindReadNum take the TextView directly, so the full bind can use it too. No reader sees a difference; a count of 0 is still hidden and a count of 12 still goes through formatCount into the template. This only removes the chance of the fault we already have with likes.

Every in-place update also repeats the step from adapter index to layout position: index plus getHeadersCount plus one. That sum stands in five places and is easy to get wrong by one, yet only cancelLike explains it. I move it into a single private lookup and take the explanation along. Index 2 with one header still gives position 4, and a null result still means there is no row on screen to update, so the callers keep their null checks.

The comment updates show the same pattern in their arithmetic. The overload that takes a CommentBean parses the stored string, adds or subtracts, clamps at zero, stores the result and rebinds, all of which the feed id overload does too. The only real difference is the switch: type 1 removes in one, and action 2 removes in the other. So the CommentBean overload can translate its type and hand over to the feed id version.

That translation is where a slip would hurt, so I check it with values. With a stored count of "4", a commentCount of 1 and type 1, the present code computes 4 minus 1 and stores "3". Under the new code type 1 becomes action 2, the count is negated, 4 plus -1 gives 3, and "3" is stored. With any other type the action is 1 and both versions store "5". Taking 3 from a stored "1" gives "0" in both, since the feed id version clamps with Math.max.

A null feed id on the comment needs a look as well. The CommentBean overload passes it to indexOfFeedId, which probably finds nothing for null, while the feed id overload treats null as not found before it searches. Either way no feed should change. An id that matches no feed is still ignored.

For callers, all public signatures stay. FeedUserHomeActivity2 calls applyLike, cancelLike and refreshFeed with a bean and a recycler, and updateCommentCount with a feed id and action 1 or 2; each of those still compiles and does the same work on the data. The one difference it will notice is the label at zero likes. The FeedActionEvent post after cancelLike keeps its place and its argument.

I leave one neighbouring point alone. cancelLike lowers the like count without a floor, and its comment says it expects the feed to have been liked already. Whether a negative count can arise depends on what its callers guarantee, which still has to be checked, and it is a question about the data, not about how a row is drawn. After this change a negative value would at least be drawn by the same rule on both paths.

Tests should pin the agreement itself. For like counts of 0, 1 and a large number, a row updated through cancelLike, applyLike or refreshFeed should show the same tv_vote_num text and the same iv_vote selection as a row bound afresh from the same feed. refreshFeed should hide tv_read_num at 0 and show it at 1. For comments, both overloads should give the same stored string for matching removal and addition, including a removal that would pass below zero. An update to an off-screen row should change the bean and touch no view.

@@ -68,10 +68,8 @@
         target.setLikeStatus(0);
         // Decrements without a floor, so this expects the feed to have been liked already.
         target.setLikeNum(target.getLikeNum() - 1);
-        // The adapter index becomes a layout position by adding the header count plus one, e.g.
-        // index 2 with one header looks up position 4. A null view means the row is off screen; it
-        // is later bound from the already updated bean.
-        View view = recycler.getLayoutManager().findViewByPosition(index + recycler.getHeadersCount() + 1);
+        // An off-screen row is skipped; it is later bound from the already updated bean.
+        View view = findVisibleRow(index, recycler);
         if (view != null) {
             bindLikeState(target, view);
         }
@@ -94,10 +92,10 @@
             target.setCollectStatus(feed.getCollectStatus());
             target.setCollectNum(feed.getCollectNum());
             target.setReadNum(feed.getReadNum());
-            View view = recycler.getLayoutManager().findViewByPosition(index + recycler.getHeadersCount() + 1);
+            View view = findVisibleRow(index, recycler);
             if (view != null) {
                 bindLikeState(target, view);
-                bindReadNum(target, view);
+                bindReadNum(target, (TextView) view.findViewById(R.id.tv_read_num));
             }
         }
     }
@@ -193,26 +191,10 @@
                 holder.setText(R.id.tv_tag, "");
                 holder.getView(R.id.ll_tag_layout).setVisibility(View.GONE);
             }
-            // Zero likes shows the dp_feed_zan_name text instead of a number; other counts go
-            // through CountFormatter.formatCompactCount.
-            if (item.getLikeNum() != 0) {
-                holder.setText(R.id.tv_vote_num, CountFormatter.formatCompactCount(item.getLikeNum()));
-            } else {
-                holder.setText(R.id.tv_vote_num, mContext.getResources().getString(R.string.dp_feed_zan_name));
-            }
-            if (item.getLikeStatus() == 1) {
-                holder.getView(R.id.iv_vote).setSelected(true);
-            } else {
-                holder.getView(R.id.iv_vote).setSelected(false);
-            }
-            // The read line appears only for positive counts, filled into the
-            // recommend_read_item_read_num template.
-            if (item.getReadNum() > 0) {
-                holder.getView(R.id.tv_read_num).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_read_num, String.format(mContext.getResources().getString(R.string.recommend_read_item_read_num), formatCount(item.getReadNum())));
-            } else {
-                holder.getView(R.id.tv_read_num).setVisibility(View.GONE);
-            }
+            // Likes and reads are drawn by the same methods the in-place updates use, so a row
+            // reads the same whichever way it was last bound.
+            bindLikeState(item, holder.getView(R.id.iv_vote), (TextView) holder.getView(R.id.tv_vote_num));
+            bindReadNum(item, (TextView) holder.getView(R.id.tv_read_num));
 
 
             // Positions are stored as tags on every tappable view so the shared onClick can look
@@ -244,8 +226,21 @@
         super.onBindViewHolder(viewHolder, position);
     }
 
-    private void bindReadNum(FeedBean feed, View view) {
-        TextView readNumView = view.findViewById(R.id.tv_read_num);
+    /**
+     * Returns the row view of the feed at this adapter index, or null when the row is off screen.
+     * The index becomes a layout position by adding the header count plus one, e.g. index 2 with
+     * one header looks up position 4.
+     */
+    private View findVisibleRow(int index, XRecyclerView recycler) {
+        int position = index + recycler.getHeadersCount() + 1;
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Draws the read line for full binds and in-place updates alike. It appears only for positive
+     * counts, filled into the recommend_read_item_read_num template.
+     */
+    private void bindReadNum(FeedBean feed, TextView readNumView) {
         if (feed.getReadNum() > 0) {
             readNumView.setVisibility(View.VISIBLE);
             readNumView.setText(String.format(mContext.getResources().getString(R.string.recommend_read_item_read_num), formatCount(feed.getReadNum())));
@@ -271,7 +266,7 @@
         FeedBean target = getData(index).getFeed();
         target.setLikeStatus(1);
         target.setLikeNum(target.getLikeNum() + 1);
-        View view = recycler.getLayoutManager().findViewByPosition(index + recycler.getHeadersCount() + 1);
+        View view = findVisibleRow(index, recycler);
         if (view != null) {
             bindLikeState(target, view);
             View iv_vote = view.findViewById(R.id.iv_vote);
@@ -296,7 +291,7 @@
             // than -2.
             commentNum = Math.max(0, commentNum);
             target.setCommentNum("" + commentNum);
-            View view = recycler.getLayoutManager().findViewByPosition(index + recycler.getHeadersCount() + 1);
+            View view = findVisibleRow(index, recycler);
             if (view != null) {
                 bindCommentNum((TextView) view.findViewById(R.id.tv_comment_num), commentNum);
             }
@@ -323,21 +318,23 @@
     }
 
     /**
-     * Updates only the like icon and count of a bound row. At zero likes this clears the count
-     * text, whereas HelperBindData shows the dp_feed_zan_name string, so the label differs until
-     * the row is rebound.
-     */
-    private void bindLikeState(FeedBean feedBean, View view) {
-        if (feedBean.getLikeStatus() == 1) {
-            view.findViewById(R.id.iv_vote).setSelected(true);
+     * Updates only the like icon and count of a row that is already on screen.
+     */
+    private void bindLikeState(FeedBean feedBean, View row) {
+        bindLikeState(feedBean, row.findViewById(R.id.iv_vote), (TextView) row.findViewById(R.id.tv_vote_num));
+    }
+
+    /**
+     * Draws the like icon and count for full binds and in-place updates alike. Zero likes shows
+     * the dp_feed_zan_name text instead of a number; other counts go through
+     * CountFormatter.formatCompactCount.
+     */
+    private void bindLikeState(FeedBean feedBean, View voteView, TextView voteNumView) {
+        voteView.setSelected(feedBean.getLikeStatus() == 1);
+        if (feedBean.getLikeNum() != 0) {
+            voteNumView.setText(CountFormatter.formatCompactCount(feedBean.getLikeNum()));
         } else {
-            view.findViewById(R.id.iv_vote).setSelected(false);
-        }
-
-        if (feedBean.getLikeNum() != 0) {
-            ((TextView) view.findViewById(R.id.tv_vote_num)).setText(CountFormatter.formatCompactCount(feedBean.getLikeNum()));
-        } else {
-            ((TextView) view.findViewById(R.id.tv_vote_num)).setText("");
+            voteNumView.setText(mContext.getResources().getString(R.string.dp_feed_zan_name));
         }
     }
 
@@ -376,27 +373,8 @@
      * "4" with count 1 gives 3 for type 1 and 5 for any other type.
      */
     public void updateCommentCount(CommentBean curComment, int commentCount, int type, XRecyclerView recycler) {
-        int index = indexOfFeedId(curComment.getFeedId());
-        if (index >= 0) {
-            FeedBean target = getData(index).getFeed();
-            String commentNum = target.getCommentNum();
-            int commentCount1 = ParseUtil.toInt(commentNum, 0);
-            // type 1 removes comments, anything else adds them
-            if (type == 1) {
-                commentCount1 -= commentCount;
-            } else {
-                commentCount1 += commentCount;
-            }
-            if (commentCount1 < 0) {
-                commentCount1 = 0;
-            }
-            target.setCommentNum(commentCount1 < 0 ? "0" : commentCount1 + "");
-            View view = recycler.getLayoutManager().findViewByPosition(index + recycler.getHeadersCount() + 1);
-            if (view != null) {
-                TextView commentNumView = (TextView) view.findViewById(R.id.tv_comment_num);
-                bindCommentNum(commentNumView, commentCount1);
-            }
-        }
+        // type 1 removes comments (action 2), anything else adds them (action 1)
+        updateCommentCount(curComment.getFeedId(), commentCount, type == 1 ? 2 : 1, recycler);
     }
 
     /**
